Two editor tests repeat the same steps to swap the picked photo for a blue one: write blue.jpg, delete red.jpg, choose "change photo", pick the first photo, check the new path. Both tests should share one definition of that sequence, so it stays identical in both.

In photoOptionsChangeBlurAndRotate, the tail of the test writes blue.jpg with photo, deletes red.jpg next to it so the picker offers only the blue one, calls option(1), then pickFirst(editor), and asserts that editor.imagePath1 equals blue.getPath(). storageFailuresAreReportedWithoutCrashing does the same five steps with the same arguments. The only difference is in the comments, which differ in wording and sit in different places. If the way a photo is changed ever shifts, for example a different option index or an extra wait, someone has to find and fix both copies. One of them could easily drift, and the storage-failure test would then be checking something other than what its comment claims.

I will move the sequence into an instance method placed right after photoOptionsChangeBlurAndRotate. It uses the editor field, as option and touch already do. I declare it throws Exception because photo and pickFirst are called from methods that already declare it, and both calling tests declare throws Exception too. I keep the imagePath1 assertion inside the helper rather than returning the file. Both callers assert exactly that, and neither uses the blue file afterwards: the first test goes on to read IMG0.jpeg from .photoshapetemp, and the second goes to option(0). So the helper returns nothing. I considered a more general helper that takes the file name and colour, but the only callers want blue.jpg in Color.BLUE. Adding a parameter would be generality nothing uses.

Order matters in the storage test. The plain file named .photoshapetemp is still created before the helper runs, so the photo change happens with the temp folder blocked, as today. The explanation of why red.jpg is deleted moves to the helper's doc comment. The storage test keeps its comment that changing the photo still succeeds and updates imagePath1.

No checks are loosened. For example, after the helper both tests still require imagePath1 to end at the DCIM blue.jpg path that photo returned. In the first test the decoded centre of IMG0.jpeg must still be Color.BLUE. In the second, the following filter step still expects "Image not saved".

@@ -341,15 +341,22 @@
         assertNull(editor.blurImage1.getDrawable());
         waitFor(editor, () -> editor.blurImage1.getDrawable() != null);
 
-        // red.jpg is deleted so that blue.jpg is the only, and first, photo the picker offers.
+        changePhotoToBlue();
+        // The picked photo is also copied into .photoshapetemp as IMG0.jpeg.
+        File copy = new File(Environment.getExternalStorageDirectory(), ".photoshapetemp/IMG0.jpeg");
+        assertColor(Color.BLUE, centre(BitmapFactory.decodeFile(copy.getPath())));
+    }
+
+    /**
+     * Writes blue.jpg and deletes red.jpg so that blue.jpg is the only, and first, photo the
+     * picker offers, then changes the main photo through the options and checks imagePath1.
+     */
+    void changePhotoToBlue() throws Exception {
         File blue = photo("blue.jpg", Color.BLUE);
         new File(blue.getParent(), "red.jpg").delete();
         option(1);
         pickFirst(editor);
         assertEquals(blue.getPath(), editor.imagePath1);
-        // The picked photo is also copied into .photoshapetemp as IMG0.jpeg.
-        File copy = new File(Environment.getExternalStorageDirectory(), ".photoshapetemp/IMG0.jpeg");
-        assertColor(Color.BLUE, centre(BitmapFactory.decodeFile(copy.getPath())));
     }
 
     /**
@@ -428,12 +435,8 @@
         // A plain file named .photoshapetemp takes the place of the temp folder, so later writes
         // there are expected to fail without a crash.
         new File(storage, ".photoshapetemp").createNewFile();
-        File blue = photo("blue.jpg", Color.BLUE);
-        new File(blue.getParent(), "red.jpg").delete();
         // Changing the photo still succeeds and updates imagePath1.
-        option(1);
-        pickFirst(editor);
-        assertEquals(blue.getPath(), editor.imagePath1);
+        changePhotoToBlue();
 
         option(0);
         FilterActivity filter = start(FilterActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
